The help screen wires the app-information button to the same click listener as the other buttons, but the click handler has no case for it, so tapping it does nothing. Users who open the help screen have no way to see which version of the app they are running, which is the first thing asked when they contact support. Tapping that button should show a simple dialog with the app's name as the title and its version name and version code, closed with a standard OK button. The other buttons must keep their current behaviour.

Right now bindClickListeners registers the fragment as the listener on three views: infoAppButton, localHelpButton and contractHelpButton. onClick switches on the view id. It has cases for R.id.local_help_button, R.id.buttonClose and R.id.contract_help_button, and every other id falls to default and is ignored. The id behind infoAppButton is not among the cases, so the button takes touches, plays its ripple, and then does nothing. The code already expects that button to be tappable, because it sets the listener on purpose. The missing piece is what should happen when it is tapped.

The name infoAppButton points to app information, and on a help screen the most useful fact to show is the installed version. Users asking for help, and whoever answers them, need it to tell which build is in play. So the feature is this: a tap on infoAppButton opens a dialog whose title is the application label and whose message is the version name followed by the version code in parentheses.

The view binding derives infoAppButton from the layout id info_app_button, just as localHelpButton comes from local_help_button and contractHelpButton from contract_help_button. That means the new switch case is R.id.info_app_button. It sits beside the others and calls a private handler, following the onFirstItemClick and onPhoneClick pattern, so onClick stays a plain dispatcher.

I considered sending the tap through navigator.onSettingsSelected the way the local-help button does. That would need a destination constant in Urls for an app-info page, and I have no grounds to assume one exists. Another option is a helper in ErrorDialogs, but that class is about errors and updates, and a version display is neither. A platform AlertDialog built right here needs nothing from elsewhere in the program. It uses only framework classes: android.app.AlertDialog, plus PackageInfo and PackageManager from android.content.pm, which means three new imports. I also avoid new string resources. The title comes from getApplicationInfo().loadLabel, so it shows whatever label the app already declares, and the dismiss button uses android.R.string.ok, which the platform localises.

The version comes from getPackageManager().getPackageInfo(getPackageName(), 0). For the app's own package that call should never throw, but it declares PackageManager.NameNotFoundException, so it has to be caught. In that case I log under TAG with Logger.info, the only logging call the file uses, and return the word "unknown". The dialog still opens and says so honestly rather than crashing or showing an empty message. I read versionCode instead of the newer long variant. Apps of this vintage probably still target SDK levels where that field is the normal one, and the value fits in an int either way.

One edge case is a tap arriving while the fragment is detaching. getActivity() can then return null, and building a dialog on a null context would crash. The handler returns early in that case. The tap is lost, but the screen is going away anyway. onPhoneClick passes getActivity() straight to ErrorDialogs without this check, and I leave it alone because it is outside this feature.

Take an example where the installed package has version name 2.4.1 and version code 57. Today a tap on the info button reaches onClick, no case matches, and nothing visible happens. With the change, the same tap shows a dialog titled with the app label, with the message "2.4.1 (57)" and an OK button that closes it. A tap on local_help_button still calls navigator.onSettingsSelected(Urls.AIBO_COOPERATION), a tap on contract_help_button still shows the update dialog, and buttonClose still clears the lock state. Their cases stay as they are.

Some comments change with this. The header comment describing what each button does should mention the info button, and the comment in bindClickListeners should say that each of the three buttons now has its own case in onClick. The fragment's public surface stays the same. The constructor is unchanged, so callers that instantiate it with new HelpFragment(), and the screen table that maps the cooperation state to HelpFragment.class, keep working as before.

A test should check that clicking infoAppButton produces a showing dialog whose message contains the package's versionName and versionCode in the "name (code)" form. It should also check that the existing buttons still route as before, and that clicking infoAppButton after the fragment is detached does not throw. A Robolectric-style fragment test can look up the latest dialog after performClick on the bound view.

@@ -3,12 +3,16 @@
  * view binding and click listeners are set up in onActivityCreated, once getView() exists. Every
  * button routes to this fragment's onClick, which switches on the view id: the local-help button
  * asks the inherited navigator to open Urls.AIBO_COOPERATION, the contract-help button shows the
- * update dialog, and buttonClose clears the lock state. Lifecycle callbacks log under TAG before
+ * update dialog, the info-app button shows a dialog with the app's version name and code, and
+ * buttonClose clears the lock state. Lifecycle callbacks log under TAG before
  * delegating to the superclass.
  */
 package app.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,7 @@
 
     private void bindClickListeners() {
         // All three buttons share one listener, this fragment, and onClick tells them apart by
-        // view id.
+        // view id; each of them has its own case there.
         binding.infoAppButton.setOnClickListener(this);
         binding.localHelpButton.setOnClickListener(this);
         binding.contractHelpButton.setOnClickListener(this);
@@ -52,6 +56,34 @@
 
     private void onPhoneClick() {
         ErrorDialogs.showUpdateDialog(getActivity());
+    }
+
+    private void onInfoAppClick() {
+        Context context = getActivity();
+        if (context == null) {
+            // Detaching; there is no window to show the dialog on.
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setMessage(buildVersionText(context))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or "unknown" if the package
+     * lookup fails.
+     */
+    private String buildVersionText(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.info(TAG, "version lookup failed: " + e.getMessage());
+            return "unknown";
+        }
     }
 
     @Override
@@ -81,6 +113,9 @@
     public void onClick(View view) {
         // Ids that match no case fall to default and are ignored.
         switch (view.getId()) {
+            case R.id.info_app_button:
+                onInfoAppClick();
+                break;
             case R.id.local_help_button:
                 onFirstItemClick();
                 break;
